The bar graph can hold several data sets, but it only ever draws the first one. The others take up memory and never reach the screen, so two series cannot be compared side by side per category.

Let a caller opt in to seeing every data set. Each category's bar space should be shared between the sets, with a configurable gap, each set scaled to its own axis max and told apart by its share of the bar colors. The graph must be wide enough for the longest set. Without opting in, nothing changes. Views with their own drawing code need not support it.

The drawing code reads a single series. The height of a bar comes from the value divided by `getAxisMax(0)`, and the comment above that line says outright that only data set 0 is drawn. Both width computations count entries the same way, through `getEntryCount(0)`. The accessors all take a data set index, so the model is ready for several series, but outside of filling in sample data this view never passes anything but zero.

The visible consequence is silent loss. Say a view holds two sets and the first entry is 20 in set 0 and 40 in set 1, each with an axis max of 50 and a usable height of 100. Today one bar of height 40 appears, and the 40 stored in set 1 leaves no trace. What I want is two bars in the same place, 40 and 80 high, when the caller asks for it.

I make this opt-in. Drawing all sets whenever more than one exists would be shorter, but a view that today holds a second set and shows one bar per entry would change its look without anyone asking. So there is a boolean that starts false, and the grouped route is taken only when it is true and `getDataSetCount()` is above one. With a single set the existing route is still the right one, including its color handling.

The main layout decision is whether a group widens the graph or divides the space a bar already has. I divide. A category keeps `barWidth` as its slot and `barSpacing` as the distance to the next slot, and the sets split the slot among themselves. That leaves `adjustBarWidth()` meaningful as it stands, because a visible bar count still means visible categories, and anything positioned by bar width and spacing, probably the aligned horizontal labels, keeps lining up with the groups.

In numbers: with `barWidth` 30, two sets and a gap of 2, each member is (30 - 2) / 2 = 14 wide. With a border thickness of 1 and outer spacing of 5, the first slot starts at x 6. Set 0 covers 6 to 20 and set 1 covers 22 to 36, which is exactly where the single bar would have ended. With a spacing of 5 the next group starts at 41, the same place the next single bar has today.

The gap can be too large for the slot. Ten sets with a gap of 4 need 36 pixels for gaps alone, so a slot of 30 would give a negative member width and inverted rectangles. In that case I drop the gap for that draw and divide the whole slot, giving members 3 wide. I do not write the fallback into the field, because the slot may be wider on the next draw and the caller's gap should then apply again.

Widths need care when the sets differ in length. With 3 entries in set 0 and 5 in set 1, the desired width at `barWidth` 30, spacing 5 and border 1 is 3 * 35 - 5 + 1 = 101 today, provided no larger visible bar count applies. That would cut off the last two groups. Counting the longest set gives 171. The scrollable width goes from 103 to 173 for the same data. Outside grouping, the count is still `getEntryCount(0)`, so both results stay as they are.

For color I share out the existing bar colors instead of inventing a second color setting. Each set gets `barColors.length / count` consecutive colors, which is the division `StackedGraphView` already uses for its own segments. Four colors over two sets give each set a two-color gradient. Three over two give one flat color each, with the third unused. When there are fewer colors than sets the division yields zero, so I cycle through single colors. One color for everything then means identical bars, which is what the caller asked for.

The shared fill paint must not be left carrying the last set's shader or color, since that would leak into ordinary drawing if grouping is later switched off, and a single flat color or a clipped gradient is not reapplied for every bar. I therefore draw groups with a copy of `barFillPaint`. Settings such as anti-aliasing carry over through the copy, and the original stays untouched, so switching back needs no repair step.

The clipped gradient should keep its meaning, one gradient across the whole graph, now one per set. That suggests looping over sets outside and entries inside: the flat color or the graph-wide shader is prepared once per set, and only the per-bar gradient is built for each rectangle. It also lets each set stop at its own `getEntryCount(j)`, so a shorter set is never read past its end and simply leaves its part of the later slots empty.

The existing rules for values carry over. A value of zero or less draws nothing but keeps its place, so neighbors do not shift. The height rule, including the meaning of `clamp`, moves into one small helper used by both routes, because two copies of it could drift apart. For set 0 on the ordinary route the helper does the same division, the same clamping and the same multiplication. Each set is measured against its own axis max, following the present rule for set 0. That means heights compare directly only when the sets share a maximum, and I say so in the setter's comment.

Each member still goes through `drawBar`, so the bar styles and a running bar animation apply to groups as well. The index passed is the category index, so every member of a group should animate together. That matches the animation code, which relates to `getMaxVisibleBars()`, a count of categories here. Whether some drawer expects each index only once per frame still has to be checked, but repeating it per group is the natural reading.

`StackedGraphView` and `SleepGraphView` come with their own drawing. Turning grouping on there does not produce groups, and it could only affect the width, so the setter's comment limits the promise to views that use this drawing. Both new settings are plain setters that do not request a redraw, like the spacing and style setters in this class. I leave out layout attributes, since their ids are defined in `BarGraphAttrs` and this is usable from code without them.

A test should first pin down that a view with two sets and grouping off records the same rectangles and widths as before. With grouping on, it should check the 6 to 20 and 22 to 36 rectangles, the widths for sets of 3 and 5 entries, an empty place for a zero value, and the fallback for an oversized gap. Color cases worth fixing are four, three and one colors over two sets, plus a check that `getBarFillPaint()` keeps its color and shader after a grouped draw.

@@ -77,6 +77,15 @@
     private boolean clamp = true;
 
     /**
+     * If true, the bars of all data sets are drawn side by side, sharing the
+     * slot of a single bar. If false, only data set 0 is drawn.
+     */
+    private boolean groupDataSets = false;
+
+    /** The space between the bars of one group. */
+    private float barGroupSpacing = 0;
+
+    /**
      * The order matters here. The outer spacing defaults to the bar spacing, so the bar spacing
      * must be set first. The bar colors are set while the clipped gradient is still off. Turning
      * it on afterwards builds the graph-wide shader once.
@@ -140,10 +149,11 @@
 
     @Override
     public final float getScrollableGraphWidth() {
-        // Only data set 0 is counted. Example: 10 bars of width 20 with spacing 5 and border 1
-        // give 200 + 45 + 2 + 1 = 248.
-        return (barWidth * getEntryCount(0) + barSpacing
-                * (getEntryCount(0) - 1) + borderThickness * 2 + 1);
+        // Only data set 0 is counted, unless the data sets are grouped. Example: 10 bars of width
+        // 20 with spacing 5 and border 1 give 200 + 45 + 2 + 1 = 248.
+        final int cnt = getBarSlotCount();
+        return (barWidth * cnt + barSpacing
+                * (cnt - 1) + borderThickness * 2 + 1);
     }
 
     @Override
@@ -163,7 +173,7 @@
             barWidth = barSpacing * 3;
         if (barSpacing <= 0)
             barSpacing = barWidth / 3;
-        int cnt = getEntryCount(0);
+        int cnt = getBarSlotCount();
         // Room is kept for the visible bar count even when fewer entries exist.
         float bars = (getMaxVisibleBars() > 0 && getMaxVisibleBars() > cnt) ? getMaxVisibleBars()
                 : cnt;
@@ -179,6 +189,10 @@
         // The border stroke is centered on the bar edge. Half its thickness is kept off the bottom
         // so the outline stays inside the graph.
         final float graphHeight = getGraphHeight() - borderThickness / 2;
+        if (isDrawingGroups()) {
+            drawGroupedBars(canvas, graphHeight);
+            return;
+        }
         final float barWidth = this.barWidth;
         final float barSpacing = this.barSpacing;
         PointF p0 = new PointF(borderThickness + barOuterSpacing, graphHeight);
@@ -193,12 +207,9 @@
                 continue;
             }
 
-            // Only data set 0 is drawn, scaled against its axis max.
-            float normalizedValue = nxtYValue / getAxisMax(0);
-
+            // Only data set 0 is drawn here, scaled against its axis max.
             {
-                float av = clamp ? clamp(normalizedValue, 0f, 1f) : 1;
-                nxtYValue = av * graphHeight;
+                nxtYValue = computeBarHeight(0, nxtYValue, graphHeight);
                 bar = new RectF(p0.x, p0.y - nxtYValue, p0.x + barWidth, p0.y);
                 // A clipped gradient is set once in refreshLabels over the graph bounds. Otherwise
                 // each multicolor bar gets its own gradient. A single color was already applied in
@@ -217,6 +228,89 @@
     }
 
 
+
+    /**
+     * Draws the bars of every data set. The slot of a single bar is divided evenly between the
+     * data sets, so the groups sit where the single bars would. Example: width 30 with spacing 2
+     * gives two data sets 14 each.
+     */
+    private void drawGroupedBars(Canvas canvas, float graphHeight) {
+        final int setCount = getDataSetCount();
+        float spacing = barGroupSpacing;
+        float memberWidth = (barWidth - spacing * (setCount - 1)) / setCount;
+        if (memberWidth <= 0) {
+            // The spacing does not fit into the slot, so it is dropped for this draw only.
+            spacing = 0;
+            memberWidth = barWidth / setCount;
+        }
+        // A copy is used, so the shared fill paint keeps its own color and shader.
+        final Paint fillPaint = new Paint(barFillPaint);
+        for (int j = 0; j < setCount; j++) {
+            final int[] colors = resolveDataSetColors(j, setCount);
+            if (colors.length == 1) {
+                fillPaint.setColor(colors[0]);
+                fillPaint.setShader(null);
+            } else if (useClippedGradient) {
+                fillPaint.setShader(createGradient(getGraphBoundsF(), colors));
+            }
+
+            float x = borderThickness + barOuterSpacing + j * (memberWidth + spacing);
+            final int entryCount = getEntryCount(j);
+            for (int i = 0; i < entryCount; i++, x += barWidth + barSpacing) {
+                final float value = getValue(j, i);
+                // As with single bars, the place stays empty.
+                if (value <= 0)
+                    continue;
+                final float barHeight = computeBarHeight(j, value, graphHeight);
+                final RectF bar = new RectF(x, graphHeight - barHeight,
+                        x + memberWidth, graphHeight);
+                if (colors.length > 1 && !useClippedGradient) {
+                    fillPaint.setShader(createGradient(bar, colors));
+                }
+                drawBar(canvas, i, barStyle, bar, memberWidth, fillPaint, barBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * The bar colors are shared out evenly, in order. With fewer colors than data sets, each data
+     * set gets a single color and the colors repeat.
+     */
+    private int[] resolveDataSetColors(int dataSet, int setCount) {
+        final int colorsPerSet = barColors.length / setCount;
+        if (colorsPerSet == 0)
+            return new int[] { barColors[dataSet % barColors.length] };
+        final int[] colors = new int[colorsPerSet];
+        System.arraycopy(barColors, dataSet * colorsPerSet, colors, 0, colorsPerSet);
+        return colors;
+    }
+
+    /**
+     * The height of a bar, as a fraction of the axis max of its data set. Without clamping it is
+     * the full graph height.
+     */
+    private float computeBarHeight(int dataSet, float value, float graphHeight) {
+        final float normalizedValue = value / getAxisMax(dataSet);
+        final float av = clamp ? clamp(normalizedValue, 0f, 1f) : 1;
+        return av * graphHeight;
+    }
+
+    private boolean isDrawingGroups() {
+        return groupDataSets && getDataSetCount() > 1;
+    }
+
+    /**
+     * The number of bar slots along the x axis. Groups need room for the longest data set.
+     */
+    private int getBarSlotCount() {
+        int cnt = getEntryCount(0);
+        if (isDrawingGroups()) {
+            for (int j = 1; j < getDataSetCount(); j++) {
+                cnt = Math.max(cnt, getEntryCount(j));
+            }
+        }
+        return cnt;
+    }
 
     /**
      * While animating, an animation that is a BarDrawer does the drawing. Otherwise the plain
@@ -410,7 +504,8 @@
     /**
      * Sets the colors of the bars. A single color fills the bars; with more
      * than one color the bars are filled with a linear gradient. A null or
-     * empty array results in transparent bars.
+     * empty array results in transparent bars. When the data sets are grouped,
+     * the colors are shared out evenly between them, in order.
      *
      * @param colors
      *            The base bar colors.
@@ -564,6 +659,35 @@
         return maxVisibleBars;
     }
 
+    public final boolean isGroupDataSets() {
+        return groupDataSets;
+    }
+
+    public final float getBarGroupSpacing() {
+        return barGroupSpacing;
+    }
+
+    /**
+     * Sets whether the bars of all data sets are drawn side by side. Each data
+     * set is scaled against its own axis max, so heights compare directly only
+     * if the maximums are equal. Subclasses that override onDrawGraph do not
+     * draw groups.
+     *
+     * @param groupDataSets
+     *            True to draw every data set, false to draw only data set 0.
+     */
+    public final void setGroupDataSets(boolean groupDataSets) {
+        this.groupDataSets = groupDataSets;
+    }
+
+    /**
+     * Sets the space between the bars of one group. It is taken from the bar
+     * width and ignored if it leaves no room for the bars.
+     */
+    public final void setBarGroupSpacing(float barGroupSpacing) {
+        this.barGroupSpacing = barGroupSpacing;
+    }
+
     public final void setBarFillGradiantStyle(int barFillGradiantStyle) {
         this.barFillGradiantStyle = barFillGradiantStyle;
     }
